The two-option bottom sheet handles incomplete setup badly. If the system recreates the sheet from saved state, for example after a rotation, it has no listener, and tapping an option crashes the app. A user should not see a crash there: the sheet should close and leave a warning in the log. If a freshly shown sheet never got a listener, the tap should still fail, but with an IllegalStateException that says which option was tapped and what was forgotten. A sheet shown without its texts should still appear, with a log warning naming the missing arguments.

The listener is a `lateinit` property that only `setListener` fills. `onClick` reads it directly in both branches, so a tap on a sheet without a listener throws `UninitializedPropertyAccessException` before `dismiss()` is reached. The exception only says that the lateinit property `listener` has not been initialized. It names neither the option nor the call that was left out.

Two different situations lead to that exception. In the first, a caller shows the sheet and forgets `setListener`, which is a programming mistake. In the second, the caller did everything right, but Android destroyed the fragment and recreated it from saved state. The new instance comes from the no-argument constructor, gets its arguments back, and has no listener, because nothing stores one. The user sees a normal sheet with its labels, taps an option, and the app crashes.

I want to treat these two cases differently. The forgotten call should stay a hard failure, because a sheet that quietly ignores taps would hide the mistake during development. The recreated sheet should not crash, because the person holding the phone did nothing wrong. `onCreateDialog` already receives what I need to tell them apart: `savedInstanceState` is null on a first show and non-null on a restore. I record that in a boolean, `isRestored`, right after the super call.

The listener becomes a nullable property, and both branches of `onClick` get it through one helper, `listenerFor`, which takes a short description of the option. If the listener is set, the helper returns it and the tap works as it does now: the listener is notified first, then the sheet is dismissed. If it is null, `check(isRestored)` decides. A fresh sheet throws `IllegalStateException`, while a restored one logs a warning and returns null, so the safe call does nothing and `dismiss()` still runs.

Take a sheet that is shown for the first time without `setListener`, and a tap on `txt_option_one`. Today the result is the generic lateinit exception. With the new code `isRestored` is false, so the message is "Cannot report option one: setListener was not called before the tap". Now take a sheet whose listener was set, followed by a rotation and a tap on `txt_option_two`. Today that throws the same lateinit exception. With the new code `isRestored` is true and `listener` is null, so the log says that option two is ignored, and the sheet closes.

I considered closing a restored sheet immediately in `onCreateDialog` instead of waiting for a tap. That would take away the host's chance to find the recreated fragment and call `setListener` on it again, which is a legitimate way to recover and works today as long as it happens before the tap. Checking at tap time keeps that possible, since a listener that is set late is simply found. I also considered keeping `lateinit` and testing `::listener.isInitialized`, but a nullable property states directly that the listener can be absent, and it lets the helper return null.

The labels have a quieter version of the same problem. Each one is read with `arguments?.getString(...)`, so a fragment created without its arguments shows blank text and says nothing about it. I do not want to throw here, because such a sheet opens today and its options can still be tapped. Instead, `warnAboutMissingArguments` collects every key whose value is null and logs them in a single warning. With no arguments at all, the list is `[ARG_TITLE, ARG_OPTION_ONE_LABEL, ARG_OPTION_TWO_LABEL]`. An empty string counts as present, since a caller may pass one on purpose.

For callers, the signature of `setListener` stays as it is. The one thing they could notice in code is the exception type in the forgotten-listener case, which becomes `IllegalStateException`. Both types are runtime exceptions, and it is unlikely that anyone catches the lateinit one on purpose, though that still has to be checked. A tap that throws still does not reach `dismiss()`, as today. The header comment describes the lateinit behaviour and would become false, so it has to change too, and `setListener` deserves a short comment saying that a recreated fragment needs the call again.

The restored case has a cost: the user's choice is lost, and they have to open the sheet again. Saving the listener is not a real option, because it is an arbitrary object that probably captures the screen that created it, and that screen may be gone. A warning in the log at least lets a developer see why a tap had no effect.

Tests should pin down four things. A tap on each option with a listener set calls only the matching method. A tap on a fresh sheet without a listener throws `IllegalStateException` with the option in its message. A tap after recreation without a listener does not throw and dismisses the sheet. A tap after recreation with `setListener` called again reaches the new listener, which protects the decision not to close restored sheets early.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog with a description and two option labels read from the arguments
  * bundle that newInstance fills. Tapping either option calls the matching OnDeviceOptionListener
  * method and then dismisses the dialog. Dragging the sheet to hidden also dismisses it through the
- * sheet callback. setListener must run before any option is tapped, because the lateinit listener
- * throws UninitializedPropertyAccessException if it is read unset.
+ * sheet callback. setListener must run before any option is tapped. If it has not, the tap throws
+ * IllegalStateException, unless the system restored the fragment from saved state: the listener is
+ * never saved, so such a tap is logged and only dismisses the dialog.
  */
 package io.moj.mobile.android.motion.ui.shared
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,11 +20,18 @@
 
 class TwoOptionBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
-    private lateinit var listener: OnDeviceOptionListener
+    // Null until setListener runs. It is not part of the saved state, so it is null again in a
+    // fragment that the system recreates.
+    private var listener: OnDeviceOptionListener? = null
+
+    // Tells a recreated fragment, which loses its listener through no fault of the caller, from a
+    // new one whose caller forgot setListener.
+    private var isRestored = false
     private lateinit var root: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        isRestored = savedInstanceState != null
 
         root = View.inflate(context, R.layout.fragment_bottom_dialog_two_option_selector, null)
 
@@ -31,7 +40,8 @@
         dialog.setContentView(root)
 
         // Each label is null when the fragment was created without the matching argument, e.g. not
-        // through newInstance.
+        // through newInstance. The text is then blank, so the missing arguments are logged.
+        warnAboutMissingArguments()
         root.findViewById<TextView>(R.id.txt_description).text = arguments?.getString(ARG_TITLE)
         root.findViewById<TextView>(R.id.txt_option_one).text = arguments?.getString(ARG_OPTION_ONE_LABEL)
         root.findViewById<TextView>(R.id.txt_option_two).text = arguments?.getString(ARG_OPTION_TWO_LABEL)
@@ -62,20 +72,46 @@
 
     /**
      * Both registered views notify the listener first and then dismiss, so the listener runs while
-     * the fragment is still shown.
+     * the fragment is still shown. In a restored fragment without a listener the tap only dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txt_option_one -> {
-                listener.onOptionOneSelected()
+                listenerFor("option one")?.onOptionOneSelected()
             }
             R.id.txt_option_two -> {
-                listener.onOptionTwoSelected()
+                listenerFor("option two")?.onOptionTwoSelected()
             }
         }
         dismiss()
     }
 
+    /**
+     * Returns the listener to notify about the tapped option, or null if the fragment was restored
+     * without one. In a fragment that was not restored, a missing listener is a caller's mistake
+     * and throws IllegalStateException.
+     */
+    private fun listenerFor(option: String): OnDeviceOptionListener? {
+        val current = listener
+        if (current == null) {
+            check(isRestored) { "Cannot report $option: setListener was not called before the tap" }
+            Log.w(TAG, "Ignoring $option: the fragment was restored and setListener was not called again")
+        }
+        return current
+    }
+
+    private fun warnAboutMissingArguments() {
+        val missing = listOf(ARG_TITLE, ARG_OPTION_ONE_LABEL, ARG_OPTION_TWO_LABEL)
+            .filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Showing blank text for missing arguments $missing; use newInstance to create the fragment")
+        }
+    }
+
+    /**
+     * Must be called again on a fragment that the system recreated, because the listener is not
+     * saved with it.
+     */
     fun setListener(listener: OnDeviceOptionListener) {
         this.listener = listener
     }
